On the password-reset-by-email screen, the only way to send the request is to tap the reset button. Pressing the keyboard's done or enter key in the email field does nothing, and the keyboard stays open over the loading dialog. Nothing here stops a second request while the first is still pending, so a quick double tap can send two reset emails and stack two loading dialogs. The keyboard action should submit the request the same way the button does. Only one request should run at a time, and the user should be able to retry once the server has answered.

Today the reset logic lives inline in the click listener of `tvReset`. It trims the text of `etEmail1` and does a loose check: the text must be non-empty and contain "@". If that passes, it calls `getPresenter().postForgetPwd("", email, "")` and then `showLoadingDialog()`. Otherwise it shows the `email_not_format` toast. Nothing records that a request is in flight. The listener runs in full on every tap, so two taps before the dialog appears mean two presenter calls and two `showLoadingDialog()` calls. Whether the dialog itself blocks later taps depends on how the base class builds it, and it is probably cancellable with the back key. I do not want correctness to rest on that.

The second gap is the keyboard. `etEmail1` has no editor action listener. A user who types an address and presses done or send on the soft keyboard gets no submission. They have to close the keyboard and find the button. When they do tap the button, the keyboard stays up behind the loading dialog, because nothing hides it.

Both issues come from the same place: submission is a piece of code tied to one view instead of one entry point with its own state. So I move the whole body of the click listener into a private `submitReset()` method. I keep the validation, the toast, the call order of `postForgetPwd` before `showLoadingDialog`, and both explanatory comments. The button listener shrinks to a single call. A new `TextView.OnEditorActionListener` on `etEmail1` calls the same method. The field exposes `getText()`, so it is probably an `EditText`, and `setOnEditorActionListener` is available on it.

The listener treats `IME_ACTION_DONE`, `IME_ACTION_SEND` and `IME_ACTION_GO` as a submit. I do not know which `imeOptions` the layout sets, so accepting any of the three is safer than picking one. A hardware enter key arrives as `IME_NULL` with a `KeyEvent`, and `TextView` reports it on both key down and key up. I only react to `KEYCODE_ENTER` with `ACTION_DOWN`, so one press means one submission. When it submits, the listener returns true, which consumes the action and keeps the default focus move from firing. Otherwise it returns false and leaves other actions alone.

For the single-request rule I add a `requestPending` boolean. `submitReset()` returns at once while it is true. After the address passes the loose check, it sets the flag before calling the presenter, and it disables both `tvReset` and `etEmail1` so the screen shows that nothing can be changed or resent. The flag is the real guard. Disabling the views is feedback, and it also covers the short gap before the dialog appears. I considered a time-based debounce on the click listener instead. It would not cover the keyboard path, and it would release the lock after an arbitrary delay rather than when the server answers.

The lock must be released in both presenter callbacks, or a failed request would leave the screen dead. `releaseResetRequest()` clears the flag and enables both views again. `getDataFail` calls it right after `dissLoadingDialog()`, so the user can fix the address and retry once the error prompt appears. `getDataSuccess` calls it too. The prompt there may be dismissed without pressing OK, and in that case the user is still on this screen and should not be stuck with a disabled form. If they confirm, they go back to `LoginActivity` as before and this screen finishes.

Hiding the keyboard goes into a small `hideKeyboard()` helper. It asks for the `InputMethodManager` through `getSystemService(Context.INPUT_METHOD_SERVICE)` and calls `hideSoftInputFromWindow` with the window token of `etEmail1`. It checks for a null manager instead of assuming one. It runs only on the path that actually sends a request, so a format error keeps the keyboard open for the correction.

Two examples. First, a user types "a@b" and taps reset twice in quick succession. Under the present lines, `postForgetPwd("", "a@b", "")` runs twice and `showLoadingDialog()` runs twice. Under the new lines, the first tap sets `requestPending`, disables the button and field, sends one request and shows one dialog. The second tap returns early. If the server answers with an error, `getDataFail` closes the dialog, releases the lock and shows the mapped message. A third tap then sends a fresh request.

Second, a user types "abc" and presses done on the keyboard. Today nothing happens. With the new listener, `submitReset()` runs, the check fails because there is no "@", and the `email_not_format` toast appears. No request is sent and the keyboard stays open. Typing "a@b" and pressing done again sends the request exactly as a button tap would.

Outside this class nothing has to change. The other screens only start this activity with a plain intent, and the overridden callbacks keep their signatures. The presenter receives the same three arguments in the same order. The header comment describes the reset button and the two callbacks, so I update it to mention the keyboard action and the locking. It would otherwise understate what the screen does.

A test, probably with Robolectric or an instrumentation run against a stubbed presenter, should pin down several things. Two rapid clicks with a valid address produce exactly one `postForgetPwd` call. `tvReset` and `etEmail1` are disabled after a valid submission and enabled again after either `getDataFail` or `getDataSuccess`. An `IME_ACTION_DONE` on "abc" shows the format toast and makes no presenter call. An enter key down followed by key up submits once.

@@ -1,14 +1,21 @@
 /*
- * Password recovery by email. The reset button checks the typed address and sends it to the
- * presenter through postForgetPwd with empty phone and code arguments, then shows a loading
- * dialog. The presenter answers through the Contract.View callbacks getDataSuccess or getDataFail.
- * Both callbacks close the dialog and show a prompt. The other buttons switch to login or phone
- * recovery, or open the tourist and error dialogs.
+ * Password recovery by email. The reset button, or the done, send, go or enter key in the email
+ * field, checks the typed address and sends it to the presenter through postForgetPwd with empty
+ * phone and code arguments, then hides the keyboard and shows a loading dialog. Only one request
+ * runs at a time: the button and the field stay disabled until the presenter answers through the
+ * Contract.View callbacks getDataSuccess or getDataFail. Both callbacks close the dialog, enable
+ * the form again and show a prompt. The other buttons switch to login or phone recovery, or open
+ * the tourist and error dialogs.
  */
 package com.sylatia.bolang.ui.activity.login;
 
+import android.content.Context;
 import android.content.Intent;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import com.sylatia.bolang.MyApplication;
 import com.sylatia.bolang.R;
@@ -24,6 +31,10 @@
 
     private PrivacyPolicyPopupWindow privacyPolicyPopupWindow;
 
+    // True from the moment a reset request is sent until one of the presenter callbacks answers;
+    // further submissions are ignored meanwhile.
+    private boolean requestPending;
+
     @Override
     public void initData() {
         getBinding().toptitlebar.initTitleLeftBtn(0, "", new View.OnClickListener() {
@@ -37,16 +48,25 @@
         getBinding().tvReset.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String email = getBinding().etEmail1.getText().toString().trim();
-                // This is only a loose check: the address must be non-empty and contain "@". For
-                // example, "a@" passes and "abc" shows the format toast.
-                if (email.length() > 0 && email.contains("@")) {
-                    getPresenter().postForgetPwd("", email, "");
-                    // The dialog stays up until one of the presenter callbacks dismisses it.
-                    showLoadingDialog();
-                } else {
-                    MyToast.myToast(ForgetEmailActivity.this, getString(R.string.email_not_format));
+                submitReset();
+            }
+        });
+
+        getBinding().etEmail1.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean imeSubmit = actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_SEND
+                        || actionId == EditorInfo.IME_ACTION_GO;
+                // A hardware enter key is reported on key down and key up; submit only once.
+                boolean enterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (imeSubmit || enterKey) {
+                    submitReset();
+                    return true;
                 }
+                return false;
             }
         });
 
@@ -76,6 +96,7 @@
     @Override
     public void getDataSuccess() {
         dissLoadingDialog();
+        releaseResetRequest();
         // The user is sent back to LoginActivity only after confirming the prompt, and this screen
         // is then finished.
         showPromptDialog(MyApplication.getInstance().getString(R.string.email_new_pwd), new DialogCallBack() {
@@ -90,9 +111,43 @@
     @Override
     public void getDataFail(ApiException exception) {
         dissLoadingDialog();
+        releaseResetRequest();
         // CodeToMSG turns the API error code into a string resource id, which is resolved through
         // the application context.
         showPromptDialog(MyApplication.getInstance().getString(MyException.CodeToMSG(exception.getCode())), null);
     }
 
+    private void submitReset() {
+        if (requestPending) {
+            return;
+        }
+        String email = getBinding().etEmail1.getText().toString().trim();
+        // This is only a loose check: the address must be non-empty and contain "@". For
+        // example, "a@" passes and "abc" shows the format toast.
+        if (email.length() > 0 && email.contains("@")) {
+            requestPending = true;
+            getBinding().tvReset.setEnabled(false);
+            getBinding().etEmail1.setEnabled(false);
+            hideKeyboard();
+            getPresenter().postForgetPwd("", email, "");
+            // The dialog stays up until one of the presenter callbacks dismisses it.
+            showLoadingDialog();
+        } else {
+            MyToast.myToast(ForgetEmailActivity.this, getString(R.string.email_not_format));
+        }
+    }
+
+    private void releaseResetRequest() {
+        requestPending = false;
+        getBinding().tvReset.setEnabled(true);
+        getBinding().etEmail1.setEnabled(true);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(getBinding().etEmail1.getWindowToken(), 0);
+        }
+    }
+
 }
